The sticker panel can come up with only the "clear" entry, and nothing in the presenter explains why. The sticker type may be unsupported, the network list may not have arrived, the callback may have returned null, a repeat callback may have been dropped, or the RecyclerView may have had no adapter to redraw. All of these fail silently today. We want enough debug and warning output to tell these cases apart from logcat alone. Returned lists, the one-time fill of the cached list and the redraw must all stay exactly as they are.

The presenter decides what sticker list to return in two steps. `getItems` checks whether the high bits of the type code equal 256. `getStickerItems` then accepts only 257. Any other code gets `Collections.emptyList()`. For 257, `getSticker2DItems` lazily creates one cached `ArrayList` seeded with a local "clear" entry and starts an asynchronous fetch. The callback from `StickerDataManager` appends to that same list and calls `notifyDataSetChanged` on the RecyclerView's adapter, if there is one. The presenter emits no diagnostics at all, so every path that ends with a short or empty list looks the same from outside.

Several distinct situations produce an empty panel or one holding only "clear":
- `getItems` rejects the code because the high bits differ.
- `getStickerItems` rejects a code that is in the 256 family but is not 257.
- The fetch is still pending.
- The callback hands over `null`.
- A callback arrives when the list no longer has exactly one element, so it is ignored.
- The items are appended but `mRecyclerView.getAdapter()` returns null, so nothing redraws.

Each of these needs a different fix, and right now none of them leaves a trace.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so no new dependency is needed. It also means I don't have to guess at a project logging helper this file does not use yet.

Both rejection branches get a debug line. The one in `getItems` includes the computed high-bit value next to the expected 256. For example, code 513 currently gets an empty list with no output. Under the new lines it also logs "no items for sticker type 513 (high bits 512, expected 256)". Code 258 passes the first check, because 258 & ~0xff is 256. It currently falls through to the empty list in `getStickerItems`. Now it logs that 258 is unsupported and only 257 has items. The returned value is still `Collections.emptyList()` in both cases.

In `getSticker2DItems`, I log whether the cached list is being reused, with its current size, or created fresh with the local clear entry. This shows whether a caller is seeing a list that should already have grown. The size is read before the fetch call, so it reflects what the caller is about to receive.

In `getSticker2DItemsFromNetworkAsync`, the early return for a list with more than one element is the "already loaded" path. It gets a debug line giving the number of network items, which is size minus one for the local entry. The outgoing request gets its own line too. Together these show whether repeated `getItems(257)` calls really trigger requests. While the first fetch is pending the list still has size 1, so a second call does issue a second request. That is current behaviour, and I leave it alone. The logs will simply make the extra requests visible.

The callback needs the most care. Today the null check and the size check share one `if`, so I can't log them separately without splitting the condition. I will rewrite the body as two early returns.

First, a null list logs a warning and returns. The old combined condition was false in that case too, so nothing happened then either.

Second, a list whose size is not 1 logs how many incoming items are ignored and how many are already held, then returns. I keep the existing comment about the size check above that second test, since it still describes it.

After that the loop runs unchanged. Afterwards I log how many items were appended and the new total. With the list at size 1 and a callback of 12 entries, the result is 13 elements, as before, plus a line saying 12 were appended and the list now holds 13. If a second callback of 12 arrives, the list stays at 13 and a line reports that 12 items were ignored while the list holds 13.

The adapter check keeps its `notifyDataSetChanged` call. I add an `else` branch that warns when the RecyclerView has no adapter. In that case the shared list has grown, but nothing on screen will reflect it until something else triggers a redraw. This is the hardest case to spot without logs, because the data looks correct when inspected.

I considered adding a pending-request flag to suppress the duplicate fetch, or null-guarding `mRecyclerView`. Both change behaviour, and this work is only about diagnostics. The logs will show whether either change is needed.

Nothing returned to callers changes. The same list instance, the same `Collections.emptyList()` results, the same append order and the same notify call all stay. The header comment stays accurate.

A test using a stub `StickerDataManager` could pin down the behaviour that must not move:
- `getItems(257)` returns a one-element list that grows to 1 plus N after the callback.
- A second callback leaves the size unchanged.
- A null callback leaves it at 1.
- `getItems(258)` and `getItems(513)` return empty lists.

On the JVM, `Log` calls need the Android test configuration that returns default values, or Robolectric.

@@ -6,6 +6,8 @@
  * place.
  */
 package qsbk.app.live.byteDance.contract.presenter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 
 public class StickerPresenter extends StickerContract.Presenter {
 
+	private static final String TAG = "StickerPresenter";
+
 	private RecyclerView mRecyclerView;
 	private List<StickerItem> mSticker2DItems;
 
@@ -38,6 +42,7 @@
 		if ((stickerType & ~0xff) == 256) {
 			return getStickerItems(stickerType);
 		} else {
+			Log.d(TAG, "getItems: no items for sticker type " + stickerType + " (high bits " + (stickerType & ~0xff) + ", expected 256)");
 			return Collections.emptyList();
 		}
 	}
@@ -47,15 +52,18 @@
 		if (stickerType == 257) {
 			return getSticker2DItems();
 		} else {
+			Log.d(TAG, "getStickerItems: sticker type " + stickerType + " is not supported, only 257 (2D) has items");
 			return Collections.emptyList();
 		}
 	}
 
 	private List<StickerItem> getSticker2DItems() {
 		if (mSticker2DItems != null) {
+			Log.d(TAG, "getSticker2DItems: reusing cached list with " + mSticker2DItems.size() + " item(s)");
 			getSticker2DItemsFromNetworkAsync();
 			return mSticker2DItems;
 		}
+		Log.d(TAG, "getSticker2DItems: creating list with local clear entry");
 		mSticker2DItems = new ArrayList<>();
 
 		mSticker2DItems.add(new StickerItem(AppUtils.getString(R.string.sticker_normal), UriUtil.getUriForResourceId(R.drawable.clear).toString(), null));
@@ -69,22 +77,33 @@
 		// More than the one local entry means the network items have already arrived, so the
 		// request is not repeated.
 		if (mSticker2DItems.size() > 1) {
+			Log.d(TAG, "getSticker2DItemsFromNetworkAsync: " + (mSticker2DItems.size() - 1) + " network item(s) already loaded, skipping request");
 			return;
 		}
 
+		Log.d(TAG, "getSticker2DItemsFromNetworkAsync: requesting sticker items from StickerDataManager");
 		StickerDataManager.getInstance().getStickerItems(new StickerDataManager.StickerCallback() {
 			@Override
 			public void onGetItems(List<LiveBundleData> stickerItems) {
+				if (stickerItems == null) {
+					Log.w(TAG, "onGetItems: received null sticker list, keeping " + mSticker2DItems.size() + " item(s)");
+					return;
+				}
 				// The size-1 check stops a second callback from appending the same items again.
-				if (stickerItems != null && mSticker2DItems.size() == 1) {
-					for (LiveBundleData item : stickerItems) {
-						mSticker2DItems.add(new StickerItem(item.name, item.img, item.dwn, item.m, String.valueOf(item.sid)));
-					}
+				if (mSticker2DItems.size() != 1) {
+					Log.d(TAG, "onGetItems: ignoring " + stickerItems.size() + " item(s), list already holds " + mSticker2DItems.size());
+					return;
+				}
+				for (LiveBundleData item : stickerItems) {
+					mSticker2DItems.add(new StickerItem(item.name, item.img, item.dwn, item.m, String.valueOf(item.sid)));
+				}
+				Log.d(TAG, "onGetItems: appended " + stickerItems.size() + " sticker item(s), list now holds " + mSticker2DItems.size());
 
-					RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+				RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "onGetItems: RecyclerView has no adapter, appended items will not be redrawn");
 				}
 			}
 		});
